CallManager.call() puts whatever number it was given behind "tel:" and starts the call. This goes wrong for some stored values. A code such as "*100#" loses its "#", a value that already starts with "tel:" gets the scheme twice, and a value without any digit, such as an empty string or "-", still triggers the permission request and a call intent. Codes containing "#" should be dialled in full, an existing "tel:" prefix and surrounding whitespace should not matter, and a value without a digit should do nothing at all, silently. Ordinary numbers must keep working as they do today.

The present call() asks checkPermission() first and then sets intent.data to Uri.parse("tel:" + _number). Nothing between setNumber() and that line looks at the content of _number, so the string is treated as ready-made URI text. That holds for a plain run of digits, but a phone number typed or stored by a person is not always valid URI text. I know of a caller in the program that builds a CallManager directly from an action value and calls call() straight away, so whatever that value holds probably arrives here unchecked.

The "#" case is the least obvious one. In a URI, a raw "#" ends the main part and starts the fragment. For "*100#" the present line parses "tel:*100#", whose scheme-specific part is only "*100", with an empty fragment after it. The part of the platform that places the call most likely reads the scheme-specific part, so the final "#" is lost and the code is incomplete. With the new lines the text becomes "tel:*100%23", and its decoded scheme-specific part is "*100#", which is what was stored.

The other two cases are simpler. For "tel:600700800" the present concatenation gives "tel:tel:600700800", so the scheme ends up inside the number. For "-" it gives "tel:-", and before that the user may already have been asked to grant CALL_PHONE for a call that cannot reach anyone. After the change the first value gives "tel:600700800", while the second gives null from the helper and call() returns at once.

Uri.fromParts would also encode the "#", and it is the obvious alternative. I decide against it because it encodes a percent sign as well. If some stored value already contains "%23" to work around the present behaviour, fromParts would turn it into "%2523" and break a number that works now. Replacing only the raw "#" leaves such a value alone, and it leaves spaces, plus signs, commas and semicolons inside a number exactly as Uri.parse receives them today.

For the unusable values I choose the test "contains at least one digit" rather than isBlank(). A blank check would still let "-" or "n/a" through, and those are typical fillers for an empty phone field. The price is that a number written purely in letters is no longer passed on. I accept that, because a bare word in this place is far more likely to be a remark than a number. Mixed forms such as "0800 TAXI" contain digits and still go through.

The digit check has to come before checkPermission(), since that method may show the permission request and drop the call. Returning quietly fits how call() already behaves when the permission is missing: it returns Unit and tells the caller nothing. Throwing an exception would turn a badly filled field into a crash for callers that expect no failure from it. setNumber() keeps accepting any string, because judging the value only at call time covers the constructor and the setter with one rule.

I put the conversion in the companion object as a function from String to String?, and leave Uri.parse in call(). The rule then depends on nothing from Android, so a plain JVM unit test can reach it through internal visibility. The prefix is compared without regard to case, because URI schemes are case-insensitive, and whitespace is trimmed both before and after the prefix. The class comment and setNumber() also need a sentence about the new rule, since doing nothing would otherwise surprise a reader.

A test should pin down that "600 700 800" still gives "tel:600 700 800", that "*100#" gives "tel:*100%23", and that "*100%23" keeps its single encoding. It should also check that " TEL: 600700800 " gives "tel:600700800", and that "", "-" and "tel:" all give null. On a device or with a fake context, it is worth checking that a value without a digit causes neither a permission request nor a started activity.

@@ -3,6 +3,9 @@
  * application context. On the MobileTrader variant, call() first checks the CALL_PHONE permission.
  * If the permission is missing, it requests it from the current activity and drops this call, so
  * the user has to start the call again after granting it.
+ *
+ * Before any of this, call() looks at the number itself. A number without a single digit cannot be
+ * dialled, so call() does nothing for it and does not ask for the permission either.
  */
 package pl.zallatia.android.wapromobile.utils.manager
 
@@ -24,6 +27,9 @@
 
 class CallManager(number: String) {
     private var _number: String = number;
+    /**
+     * Stores the number as given. Whether it can be dialled is decided in call().
+     */
     public fun setNumber(number: String) {
         _number = number;
     }
@@ -32,9 +38,11 @@
      */
     protected var REQUEST_CALL_PHONE_CUSTOMER_CONTACT = 10033
     public fun call() {
+        // Checked before the permission, so the user is not asked for it without a number to call.
+        val telUri: String = toTelUri(_number) ?: return
         if (checkPermission()) {
             val intent: Intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + _number)
+            intent.data = Uri.parse(telUri)
             // This flag is needed because the intent is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +62,31 @@
         return true
     }
     companion object {
+        private const val TEL_SCHEME = "tel:"
+        private const val ENCODED_HASH = "%23"
+
+        /**
+         * Returns the text of the tel: URI for the number, or null when the number has no digit
+         * and therefore cannot be dialled.
+         */
+        internal fun toTelUri(number: String): String? {
+            val dialString = withoutScheme(number)
+            if (dialString.none { it.isDigit() }) {
+                return null
+            }
+            // A raw '#' would start the URI fragment and cut the number short. Nothing else is
+            // encoded, so a number that already contains an encoded character stays valid.
+            return TEL_SCHEME + dialString.replace("#", ENCODED_HASH)
+        }
+
+        private fun withoutScheme(number: String): String {
+            val trimmed = number.trim()
+            if (trimmed.startsWith(TEL_SCHEME, ignoreCase = true)) {
+                return trimmed.substring(TEL_SCHEME.length).trim()
+            }
+            return trimmed
+        }
+
         @JvmStatic
         fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
             // A null context counts as every permission being granted.
